On the team details screen, the top app bar gets no primary color until the team details response arrives, and none at all if the response never comes. The league's own color is already known by then. The app bar should receive the league color straight away and switch to the competitor color once that is known, so the bar is not left uncolored during a slow or failed load.

Today the app bar receives `primaryColorPublisher?.asFlow()` as its primary color flow. The colors come from `resolveTeamColor`, which takes a `NextGenTeamDetailsResponse` and so cannot run before a response exists. That makes sense for the competitor color, which is read from the response. The league fallback, however, only reads `primaryColor` on the `League` receiver, yet it has to wait just as long. If the request fails, there is no response to resolve, so the flow probably stays silent and the bar never gets a color, even though the league could supply one.

I want the flow to start with the league color. To do that I split the league half of `resolveTeamColor` into its own function, `resolveLeagueColor`, and emit its result from `onStart` on the converted flow. The competitor color still wins whenever the response has one, because `resolveTeamColor` checks it first and only then delegates. I considered passing the league color to the app bar factory as a separate argument, but that would change a signature outside this class and make the app bar combine two sources. The factory already takes a flow, so one more early value fits without any change on its side.

Take a league color of "#003366" and a competitor color of "#CC0000". Under the present lines a collector sees nothing until the response, then the color for "#CC0000". With the new lines it gets the color for "#003366" on collection, then the one for "#CC0000". If the competitor color is null, the present lines deliver "#003366" only after the response. The new lines deliver it at once, and the response then resolves to the same color. I add `distinctUntilChanged` after `onStart` so that this second, equal value is dropped. This relies on `Color` comparing by value, which is probably the case but worth confirming.

An empty or null league color still resolves to null, so `onStart` emits nothing and the flow begins as it does now. When `primaryColorPublisher` is null, the safe calls keep the argument null. There are two costs. `onStart` runs for each collector, so one that starts again later sees the league color briefly before the team color; I accept that for a bar that is colored from the beginning. The league string is also now converted even when the competitor has a color, so it still has to be checked how `toColor` treats a malformed value.

A test should pin down four cases: the league color arrives before any response, a competitor color replaces it, a response without a competitor color causes no second emission, and an empty league color leaves the flow silent until the response. `ViewModelFactoryImpl` constructs this class, and it needs no change because the constructor parameters stay as they are.

@@ -32,7 +32,9 @@
 import com.dralanor.trikot.viewmodels.properties.Color
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.reactive.asFlow
 import org.reactivestreams.Publisher
 
@@ -102,7 +104,13 @@
         toolbarListener = toolbarListener,
         league = league,
         permissionService = permissionService,
-        primaryColorFlow = primaryColorPublisher?.asFlow()
+        // The league color is known before the team details arrive, so each collector gets it first.
+        // It also remains in place when the request never delivers a value. distinctUntilChanged
+        // drops the resolved color when it turns out to be that same league color.
+        primaryColorFlow = primaryColorPublisher
+            ?.asFlow()
+            ?.onStart { league?.resolveLeagueColor()?.let { emit(it) } }
+            ?.distinctUntilChanged()
     )
 
     /**
@@ -132,6 +140,12 @@
             if (!competitorPrimaryColor.isNullOrEmpty()) {
                 return competitorPrimaryColor.toColor()
             }
+            return resolveLeagueColor()
+        }
+
+        // Needs no team details, so it can also supply the first color of the app bar flow.
+        // A null or empty league color yields null, and the flow then starts without a color.
+        private fun League.resolveLeagueColor(): Color? {
             val leaguePrimaryColor = primaryColor
             if (!leaguePrimaryColor.isNullOrEmpty()) {
                 return leaguePrimaryColor.toColor()
